On screens that use the shared search field, the clear icon is offered even when there is nothing to clear. The base class only wires its click and never ties the icon to the field's content, so an empty field still shows a tappable icon, and each tap does nothing useful.

Show the clear icon only while the bound field contains text, spaces included, and hide it otherwise without shifting the layout. This should be the default for every search screen, including when the field starts out empty or prefilled. A screen must be able to opt out and keep control of the icon itself.

The search wiring treats the clear icon as a click target and nothing more. The setup code looks up iv_clear_search, registers the activity as its click listener and forgets the view. The watcher's afterTextChanged trims the text and passes it to searchHelper.search, again without touching the icon. So whatever visibility the layout gives the icon is what the user sees all the time, whether or not there is anything to clear. Tapping it on an empty field is at best pointless, and probably sets off another search with an empty keyword.

What I want is one rule applied wherever the answer can change: the icon is visible when searchEditText holds at least one character and hidden when it holds none. That calls for keeping the icon in a field next to searchEditText, plus a small private method that compares the two. Doing this in the base class makes sense because both the watcher and the icon lookup already live here. Screens such as MorePrescriptionActivity only hand over their input through bindSearchEditText(mEtKeyword), and they should not each need a second watcher just for an icon.

The order of calls matters. A screen probably binds its field while setting up its data, before the icon has been looked up, but nothing in bindSearchEditText forces that. So the update runs at three moments: right after binding, on every text change, and at the end of the search setup. If either the icon or the field is still unknown, the method returns and leaves visibility alone, and whichever arrives second brings the icon into line. This also covers a field that is prefilled before binding, when no text change event ever reaches our watcher.

Two inputs make the rule concrete. With an empty field, the present lines leave the icon exactly as the layout has it, normally visible; with the new ones it becomes INVISIBLE as soon as both views are known. If the user types "ab", the search keyword is "ab" as before and the icon turns VISIBLE. Deleting both characters sends the empty keyword to the searcher, as today, and hides the icon again.

The second input is two spaces. The keyword trims to the empty string, so it would be tempting to reuse keyWord for the visibility check. I deliberately use the raw length instead: the field does contain something the user may want to remove, and hiding the icon would take away the quick way to do it. So two spaces show the icon while still searching for an empty keyword, and the trimming for the search itself stays as it is.

I choose INVISIBLE over GONE because the icon probably sits beside or inside the input, and collapsing it would make the field or its neighbours jump on the first keystroke. An invisible view also takes no taps, so the pointless tap on an empty field disappears without any change to the click handling.

The new default does change existing screens, which is the purpose, but a screen may already manage the icon or give its tap another meaning. For that I add an overridable shouldAutoHideClearIcon, in the same shape as the other boolean hooks here. It returns true by default; returning false means the base class never sets the icon's visibility. AddPatientActivity has its own hasSearchBar, so it is one of the screens worth opening to confirm that the default suits it. A layout that deliberately starts with the icon hidden will now have it shown once text is present, unless it opts out.

A test should use a small subclass with a search layout and pin down these cases: an empty bound field gives an INVISIBLE icon after creation, a prefilled one gives VISIBLE, typing and then clearing toggles it, and two spaces keep it visible. Binding the field only after creation should give the same results, and a subclass returning false from the hook should keep the layout's own visibility throughout. It should also check that the keyword handed on is still trimmed.

@@ -79,6 +79,10 @@
      */
     private DebouncedSearcher searchHelper;
     private EditText searchEditText;
+    /**
+     * Looked up in initSearch, so it is null before that and on screens without a search bar.
+     */
+    private View clearSearchIcon;
 
     public abstract int getLayoutId();
 
@@ -135,6 +139,8 @@
         // hasSearchBar must return true for searchHelper to exist.
         searchEditText = ed;
         searchEditText.addTextChangedListener(textWatcher);
+        // The field may already hold text, which the watcher is never told about.
+        updateClearSearchIcon();
     }
 
     // 显示加载对话框
@@ -268,6 +274,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateClearSearchIcon();
             // Whitespace is trimmed, so typing "  ab " searches for "ab".
             String keyWord = s.toString().trim();
             searchHelper.search(keyWord);
@@ -283,7 +290,35 @@
             // implements ResultCallback.
             searchHelper = new DebouncedSearcher(getMainLooper());
             searchHelper.setListener(this);
-            findViewById(R.id.iv_clear_search).setOnClickListener(this);
+            clearSearchIcon = findViewById(R.id.iv_clear_search);
+            clearSearchIcon.setOnClickListener(this);
+            updateClearSearchIcon();
+        }
+    }
+
+    /**
+     * 搜索框为空时是否自动隐藏清空图标, 如果需要自己控制图标可以重写该方法
+     * @return true表示自动隐藏, false表示不改变图标的显示状态
+     */
+    protected boolean shouldAutoHideClearIcon() {
+        return true;
+    }
+
+    /**
+     * 根据搜索框是否有内容更新清空图标
+     */
+    private void updateClearSearchIcon() {
+        // The field can be bound before or after the icon is looked up; whichever comes second
+        // brings the icon into line.
+        if (clearSearchIcon == null || searchEditText == null || !shouldAutoHideClearIcon()) {
+            return;
+        }
+        // The untrimmed length counts, since spaces can be cleared too. INVISIBLE rather than
+        // GONE, so the search bar does not shift while typing.
+        if (searchEditText.getText().length() > 0) {
+            clearSearchIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearSearchIcon.setVisibility(View.INVISIBLE);
         }
     }
 
